Every time the package purchase list receives new limits info, the checked package goes back to that info's default and the listener is told about the default. If the user has already picked another package and the info is merely reloaded, the pick is silently lost, and they may go on with a package they did not choose.

Let the owner of the list opt in to keeping the picked package across new info, including when the info is cleared during loading, provided that the package is still offered. Clearing the category should forget the pick. Without opting in, selection must work as it does today.

The limitsInfo setter stores the new value and then always assigns value?.defaultLimitPackage to checkedLimit. It never considers what was checked before, so a reload of the same packages is treated exactly like a first load. Because the checkedLimit setter reports every non-null value, the outer listener also hears about the default as if it were a fresh selection. PackagePurchaseFragment implements onPackageSelected, so the screen most likely moves its own state to the default as well.

Take info that offers packages A, B and C with A as the default. The user picks B, and checkedLimit is B. Then new info arrives with the same three types. Under the present lines checkedLimit becomes A and the listener gets onPackageSelected with A. With the option on, the setter finds the new B, checkedLimit becomes that B, and the listener gets onPackageSelected with it. If the new info offers only A and C, both versions select A.

The current reset is documented in the KDoc and callers may depend on it, so I make the new behaviour an option, keepPickedLimit, which is false by default. It is a plain property without a rebuild, because it only matters the next time limitsInfo is assigned. With it off, the kept package is always null and the elvis expression yields the same default as now, with the same notification.

The simplest approach would be to look at checkedLimit just before replacing it, but that has two flaws. First, it cannot tell a pick from a default that was applied automatically, so an old default would stick even when the new info recommends something else. Second, it fails when the owner sets limitsInfo to null while loading, since that also sets checkedLimit to null. I therefore hold the pick in its own field, pickedLimit. The checkedLimit setter records every assignment there, and the limitsInfo setter corrects the field after its own assignment, because that one is not a choice. A row tap probably reaches the same setter, which is worth confirming, and an owner that assigns checkedLimit directly is treated as making a pick too. Assigning null directly drops the pick.

That correction has two cases. When the new info is null, the previous pick is put back, so it survives the loading gap. When the info is non-null, pickedLimit becomes the kept package or null. A pick that is no longer offered is thus forgotten for good, and it does not jump back if a later reload happens to include it again. For the same reason, a default applied to fresh info never turns into a pick.

I match packages by type and not by equality. A reloaded package may differ from the old one in other fields, and an equality check could then miss it even though it is the same offer. The helper returns the instance from the new info, not the remembered one. This matters for the listener, which should receive current data, and probably also for the rows, which most likely decide their checked state by comparing with checkedLimit. It is also why I still notify the listener when a pick is kept, rather than staying quiet.

clearCategory is the natural point for starting over, so it now sets pickedLimit to null before it clears the names. It does not touch checkedLimit, so a checked row stays checked until new info arrives, and that info then selects its default. Setting a different category through setCategory does not forget the pick by itself; an owner that wants that can clear first.

Tests should pin down the default first: with the option off, new info selects its default and reports it. With the option on, they should cover a pick kept by type with the new instance reported, a pick that survives limitsInfo being null in between, and a fallback to the default when the type is gone. Two more cases are worth having: an untouched default follows the new default, and a pick followed by clearCategory and new info gives the default.

@@ -26,16 +26,33 @@
     private var categoryName: String? = null
     private var childCategoryName: String? = null
 
+    /**
+     * The package chosen by the user or the owner, as opposed to a default applied with new info.
+     */
+    private var pickedLimit: LimitPackage? = null
+
     var listener: Listener? = null
 
     /**
-     * Assigning new info resets the selection to its default package through the checkedLimit
-     * setter, so a non-null default is reported to the listener right away.
+     * When true, new limitsInfo keeps the picked package checked as long as it still offers a
+     * package of the same type. When false, new limitsInfo always selects its default package.
+     */
+    var keepPickedLimit: Boolean = false
+
+    /**
+     * Assigning new info selects its default package, or the picked one if keepPickedLimit allows
+     * it. This goes through the checkedLimit setter, so a non-null selection is reported to the
+     * listener right away.
      */
     var limitsInfo: LimitsInfo? = null
         set(value) {
             field = value
-            checkedLimit = value?.defaultLimitPackage
+            val picked = pickedLimit
+            val kept = if (keepPickedLimit) findSameType(value, picked) else null
+            checkedLimit = kept ?: value?.defaultLimitPackage
+            // The assignment above is not a choice, so correct what the setter has recorded.
+            // A pick outlives cleared info, but not info that no longer offers it.
+            pickedLimit = if (value == null) picked else kept
             requestModelBuild()
         }
 
@@ -47,10 +64,12 @@
 
     /**
      * Only non-null selections reach the listener; setting null just rebuilds without notifying.
+     * An assigned package also counts as the pick that keepPickedLimit preserves.
      */
     var checkedLimit: LimitPackage? = null
         set(value) {
             field = value
+            pickedLimit = value
             if (value != null) {
                 listener?.onPackageSelected(value)
             }
@@ -98,7 +117,21 @@
         }
     }
 
+    /**
+     * Returns the package from the given info itself, since its other fields may have changed.
+     */
+    private fun findSameType(info: LimitsInfo?, limitPackage: LimitPackage?): LimitPackage? {
+        if (limitPackage == null) {
+            return null
+        }
+        return info?.limitPackages?.firstOrNull { it.type == limitPackage.type }
+    }
+
+    /**
+     * Also forgets the picked package, so the next limitsInfo starts from its default.
+     */
     fun clearCategory() {
+        pickedLimit = null
         setCategory(null, null)
         requestModelBuild()
     }
